When an input or output socket entry is tested for restore, a missing socket and a socket without a deserializer adapter are handled by two separate copies of the same mismatch recording. Each check should record its mismatch in one place, so the two cases cannot drift apart. Results must stay the same.

Both socket checks look the socket up by the memento's id and then have two ways to fail. If the lookup gives null, they add a mismatch tracker built from the memento and return. If the socket exists but getAdapter gives null, they build the same kind of tracker from the same memento, add it to the same allocatableTracker and return. The two branches differ only in line wrapping, yet a reader has to compare them to find that out, and anyone changing what a mismatch records has to remember both.

The two failures really are one condition: there is no deserializer for this entry. So I start the deserializer local as null, fill it from the adapter only when the socket was found, and let the existing null check on the deserializer cover both cases. A shared helper that adds the mismatch tracker would still leave two branches calling it, and one generic routine for both directions would need to abstract over distinct socket, deserializer and tracker types, which costs more than it saves. I prefer a plain if to a conditional expression because the assignment from getAdapter then keeps the form it has today.

Take an output memento whose id matches no socket. Today the first branch adds an OutputSocketMismatchTracker holding that memento and returns. With the new lines the deserializer stays null, and the remaining check adds the same tracker and returns. For an input memento whose socket exists but has no IInputSocketDeserializer, the adapter call yields null in both forms and one InputSocketMismatchTracker is added. When an adapter is found, neither form enters the mismatch branch.

The socket guard has to stay, since calling getAdapter on a null socket would throw. The parameters are untouched, so the deserializers for DTC, IICA, SAU and the timers that extend this class need no change. A test should pin down, for each direction, that a missing socket and a missing adapter each add exactly one mismatch tracker carrying the given memento.

@@ -67,14 +67,10 @@
 			IAllocatableOptionSource optionSource,
 			IAllocatableSerializeTracker allocatableTracker) {
 		IOutputSocket outputSocket = optionSource.getOutputSocket(outputMemento.getId());
-		if (outputSocket == null) {
-			allocatableTracker
-					.addOutputSocketTracker(new OutputSocketMismatchTracker(
-							outputMemento));
-			return;
-		}
-		IOutputSocketDeserializer deserializer = outputSocket
-				.getAdapter(IOutputSocketDeserializer.class);
+		IOutputSocketDeserializer deserializer = null;
+		if (outputSocket != null) {
+			deserializer = outputSocket.getAdapter(IOutputSocketDeserializer.class);
+		}
 		if (deserializer == null) {
 			allocatableTracker.addOutputSocketTracker(new OutputSocketMismatchTracker(outputMemento));
 			return;
@@ -91,14 +87,10 @@
 			IAllocatableOptionSource optionSource,
 			IAllocatableSerializeTracker allocatableTracker) {
 		IInputSocket inputSocket = optionSource.getInputSocket(inputMemento.getId());
-		if (inputSocket == null) {
-			allocatableTracker
-					.addInputSocketTracker(new InputSocketMismatchTracker(
-							inputMemento));
-			return;
-		}
-		IInputSocketDeserializer deserializer = inputSocket
-				.getAdapter(IInputSocketDeserializer.class);
+		IInputSocketDeserializer deserializer = null;
+		if (inputSocket != null) {
+			deserializer = inputSocket.getAdapter(IInputSocketDeserializer.class);
+		}
 		if (deserializer == null) {
 			allocatableTracker.addInputSocketTracker(new InputSocketMismatchTracker(inputMemento));
 			return;
